Choosing media files for a linear creative does repeated work for every file in the ad and allocates short-lived lists along the way. Make `optimizeLinear` cheaper for ads with many media files, while still returning the same files in the same order.

`optimizeLinear` evaluates `supportedMimeTypes.map { it.mimeType }` inside the loop condition, so it builds a new list of MIME type strings for every media file, although the options never change during the call. It also copies `linear.mediaFiles` up front, collects the accepted files in `supportedMediaFiles`, and walks that list again only to split it by `delivery`. At the end it concatenates `streaming + progressive` into a temporary list and copies that into the cleared `filteredMediaFiles`.

I can map the MIME types once before the loop and do the filtering and the split by delivery type in a single pass over `linear.mediaFiles`. Nothing in that loop modifies the source list, so the defensive copy is not needed. A `HashSet` of MIME types is another option, but the set of supported types is probably small, and the repeated mapping is the real waste, so a plain list is enough. The result list can be created at the end with the exact capacity and filled from the two groups directly.

Take ten media files and two supported MIME types. Today the mapping runs ten times and reads `mimeType` twenty times; afterwards it runs once and reads it twice. For the behaviour, take a supported streaming file A, an unsupported file B, a supported progressive file C and a supported file D with a blank URI. Both the present code and the new code return A followed by C.

The order must hold: streaming files stay in source order, and progressive files reach the `compareBitrate` sort in the same relative order as before, so ties come out the same. A file with a null `delivery` still falls through the `when` and is dropped. The result must remain a fresh list, so that `linear.mediaFiles` is never modified. A test should pin down the A to D case, a null delivery type, two progressive files with equal bitrates, and an empty result when no file is supported.

@@ -123,25 +123,16 @@
          * streaming files in source order, followed by progressive files ranked by compareBitrate.
          */
         fun optimizeLinear(linear: ResolvedLinear, optimizationOptions: MediaFileInfo): ResolvedLinear {
-            val filteredMediaFiles = linear.mediaFiles.toMutableList()
-
-            val supportedMimeTypes = optimizationOptions.mimeTypes
+            val supportedMimeTypes = optimizationOptions.mimeTypes.map { it.mimeType }
             val supportedBitrateKbps = optimizationOptions.bitrateKbps
 
             val progressive = ArrayList<MediaFile>()
             val streaming = ArrayList<MediaFile>()
 
-            val supportedMediaFiles = ArrayList<MediaFile>()
-
-            for (mediaFile in filteredMediaFiles) {
-                if (mediaFile.type in supportedMimeTypes.map { it.mimeType }) {
-                    if (!mediaFile.uri.isNullOrBlank()) {
-                        supportedMediaFiles.add(mediaFile)
-                    }
-                }
-            }
-
-            for (mediaFile in supportedMediaFiles) {
+            for (mediaFile in linear.mediaFiles) {
+                if (mediaFile.type !in supportedMimeTypes || mediaFile.uri.isNullOrBlank()) {
+                    continue
+                }
                 when (mediaFile.delivery) {
                     null -> {}
                     DeliveryType.PROGRESSIVE -> progressive.add(mediaFile)
@@ -152,10 +143,9 @@
             // Only progressive files are ranked; streaming files keep their input order.
             progressive.sortWith { first, second -> compareBitrate(supportedBitrateKbps, first, second) }
 
-            filteredMediaFiles.clear()
-            filteredMediaFiles.addAll(
-                streaming + progressive,
-            )
+            val filteredMediaFiles = ArrayList<MediaFile>(streaming.size + progressive.size)
+            filteredMediaFiles.addAll(streaming)
+            filteredMediaFiles.addAll(progressive)
 
             return ResolvedLinearImpl(linear, filteredMediaFiles)
         }
